The post image pager always opens on the first image. When a user taps, say, the third thumbnail of a post, the screen has no way to open the pager on that image with the counter already reading "3/N". The caller would have to move the ViewPager itself afterwards, and then the counter and the position callback react as if the user had swiped there. I'd like to be able to start the pager on any image, with the counter correct from the start. Invalid start values should fall back to the first image, and existing callers should keep behaving exactly as they do today.

Today `init()` has a fixed starting point. It writes "1/" plus `imgsCount` into the counter label, or hides the label when there is only one image. It calls `viewPager.setCurrentItem(0)`, sets a new `PostPagerAdapter`, and then registers the page change listener. Nothing in that sequence takes a start position, so the first page shown is always page 0.

The order also hides a quirk. `setCurrentItem(0)` runs before `setAdapter`, so at that moment the ViewPager has no pages to move to. That call is probably a no-op, and page 0 is shown only because a fresh adapter starts there anyway. Simply replacing the 0 with another number in that spot would probably not work. Any start position has to be applied after the adapter is in place.

The obvious workaround for a caller is to call `setCurrentItem` on the ViewPager after `init()`. That has side effects. The listener is registered by then, so the jump arrives in `onPageSelected` like a user swipe. The counter does end up right, but `ObtainPositionCallback` also gets a selection the user never made. For a screen that loads data per selected image, that means extra work on open. Handling the start position inside this class avoids that.

I plan to add an overload `init(int startPosition)` and make the existing no-argument `init()` delegate to `init(0)`. The creation site builds the pager with the plain constructor, so it most likely goes on to call `init()`. That keeps compiling and keeps its behaviour. I considered a fluent setter like `showScore`, but a start position only matters at the moment pages are first built. A parameter on `init` ties it to that moment and avoids a field that would mean nothing after initialisation.

Inside the overload, the start value is clamped first. Anything below 0, or at or above `imgsCount`, falls back to 0. I prefer falling back over throwing because the index usually comes from a tap on a thumbnail list that might be out of step with `imgUrls`. Opening on the first image is a gentler failure than a crash. Because the clamp keeps the start inside 0..imgsCount-1, the initial counter text can be written as `(start + 1) + "/" + imgsCount` with no modulo. This matters for an empty list. With `imgsCount` at 0 the condition `startPosition >= imgsCount` holds for 0, so start becomes 0 and the label reads "1/0", exactly as it does today. A modulo there would divide by zero. The single-image branch still hides the label and is untouched.

The `setCurrentItem(0)` line before the adapter goes away. A `viewPager.setCurrentItem(start, false)` goes right after the `setAdapter(...)` call and before `addOnPageChangeListener`. Passing false skips the smooth scroll, so the pager simply appears on the chosen image instead of visibly sliding across the earlier ones. Since the listener is not registered yet, this first positioning neither touches the counter a second time nor reaches `ObtainPositionCallback`. That matches today, where the initial page 0 is never reported either. With start 0, the call asks for the page the new adapter already shows, so `init()` behaves as before. With an empty list, the call probably returns early inside the ViewPager because the adapter has no pages.

The counter mapping in `onPageSelected` needs no change. Take four images and `init(2)`. The label starts at "3/4" and page 2 is shown. Swiping forward selects position 3, and (3+1)%4 is 0, which the existing branch turns into "4/4". Under the present code there is no way to get that first state at all: any four-image pager opens on page 0 with "1/4". `init(7)` or `init(-1)` on four images both give page 0 and "1/4", the same as `init()`.

Two comments have to follow. The header comment describes `init` as building one page per URL and says nothing about where it opens, so it gains a mention of the optional starting image and the fallback. The `ObtainPositionCallback` doc says it is notified "on every page selection". That was already loose, because the initial page is not reported, and the new start position makes the gap more visible. It should say that only selections after `init` are reported, not the starting page.

I'm leaving out clicks, scores, `getCurrentPosition` and the counter formula, because none of them depend on the start page. `getCurrentPosition` will simply return the chosen start right after init, which is what a caller would expect.

A test should pin down four things. `init()` and `init(0)` leave the pager on item 0 with the label "1/N" and no callback. An in-range start such as 2 of 4 shows "3/4", sets the current item to 2 and makes no callback. Out-of-range values, both negative and at or beyond the count, fall back to item 0. The first real swipe after a non-zero start reports its raw position and shows the counter value the modulo gives.

@@ -1,6 +1,7 @@
 /*
- * Drives a ViewPager of post images. init builds one page per URL through PostPagerAdapter, and
- * each page shows its image and the current score. It also keeps a "current/total" counter label
+ * Drives a ViewPager of post images. init builds one page per URL through PostPagerAdapter and can
+ * open on a chosen image instead of the first one (out-of-range choices fall back to the first).
+ * Each page shows its image and the current score. It also keeps a "current/total" counter label
  * in sync as pages are selected. Image taps go to the supplied OnClickListener, and each page
  * selection is reported to ObtainPositionCallback when one was given. showScore is a fluent
  * setter; pages read the score field only when they are built.
@@ -70,14 +71,26 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Opens on the first image. Same as init(0).
+     */
     public void init() {
+        init(0);
+    }
+
+    /**
+     * Builds the pages and opens on startPosition. A value below 0 or not below the number of
+     * images falls back to the first image. The starting page is not reported to
+     * ObtainPositionCallback; only selections made after this call are.
+     */
+    public void init(int startPosition) {
+        int start = (startPosition < 0 || startPosition >= imgsCount) ? 0 : startPosition;
         // A single image needs no counter, so the label is hidden instead of reading "1/1".
         if (imgsCount == 1) {
             nowCountTv.setVisibility(View.GONE);
         } else {
-            nowCountTv.setText(1 + "/" + imgsCount);
+            nowCountTv.setText((start + 1) + "/" + imgsCount);
         }
-        viewPager.setCurrentItem(0);
         //载入数据
         viewPager.setAdapter(new PostPagerAdapter(mActivity, imgUrls, (inflater, container, url, position) -> {
             View viewGroup = inflater.inflate(R.layout.item_pager_post_img, container, false);
@@ -104,6 +117,9 @@
             }
             return viewGroup;
         }));
+        // Positioned after the adapter so the ViewPager has pages to move to, and before the
+        // listener is registered so the starting page is not reported as a selection.
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,8 +155,8 @@
     }
 
     /**
-     * Notified with the raw ViewPager position on every page selection, not the wrapped value
-     * shown in the counter.
+     * Notified with the raw ViewPager position on every page selection made after init, not the
+     * wrapped value shown in the counter. The page init opens on is not reported.
      */
     public interface ObtainPositionCallback {
         void getPosition(int position);
